A handler object is built from a target and a number that picks the model type, and nothing tells the caller which type a number expects. A wrong pair is accepted at construction and only surfaces as a ClassCastException once a parsed value arrives, far from the mistake. Callers should be able to ask which target type a given number stands for, out-of-range numbers included, and whether an existing instance's target fits its number, with a null target counted as not fitting. Construction and dispatch must behave exactly as they do today.

The class ties two values together that have to agree: id chooses a branch in accept, and that branch casts target to one fixed type. The constructor stores both and, as its own comment says, makes no range or type check. So the agreement between them is a rule that exists only in the branches of the switch, and a caller has no way to consult it short of reading them.

That matters because of when the failure appears. Take id 0 with a Photo as target. Today the constructor returns normally, the object can be handed on as a Consumer, and only when accept runs does the cast to ListItem throw ClassCastException. By then the code that chose the wrong number has probably long returned, and the stack trace points at the dispatch and not at the place that paired the two values.

The missing piece is knowledge, so I want to expose it as two questions. The static targetType takes an id and answers with the Class that accept casts to. The instance method hasMatchingTarget applies that to the stored id and target. For the pair above, targetType(0) gives ListItem.class and hasMatchingTarget gives false, before any value is parsed. With a real ListItem under id 0 it gives true, and accept goes on to ListItem.u as it does now.

The obvious alternative is to have the constructor reject a bad pair. I decide against it because it moves an exception: code that builds an instance and never feeds it a value works today and would start to fail. It would also have to settle what a null target means for everyone at once. A question that callers may ask leaves construction and dispatch alone, and anyone who wants the strict behaviour can build it from the answer in one line.

Ids outside the named range need care. The switch sends 29, and equally -1 or 40, to the default branch, which casts to VirtualEventRegistrationConfiguration. Treating such ids as errors in targetType would contradict what accept really does, so the lookup follows the same rule: 0 to 28 index into the list, and everything else gives VirtualEventRegistrationConfiguration.class. An id of 40 with a ListItem target therefore reports false, which agrees with the ClassCastException that the default branch throws for it. The lower bound has to be tested explicitly, because a negative index into the array would otherwise throw.

Null is the one place where the answer and the cast part ways. A cast of null succeeds, so accept passes a null target on to the handler, whereas isInstance returns false for null. I keep false. The question is whether the target is an object of the right type, and null is not one; a handler given null as the object to fill can probably do nothing useful with it. Since this is a deliberate difference from the cast, the comment on the method states it, so nobody reads false as a promise that accept throws ClassCastException.

For the shape of the lookup I weigh a second switch against a list. A switch in the style of accept would take two lines per type and repeat the structure for no gain, while a list in id order reads as the table it is. I build the list inside the method and not as a static field. A static table would be filled when the class is initialised, which would pull in all these model types for every user of the class, including those who never ask. Allocating a small array per call is a fair price for something used in checks and not on each parsed value.

The cost is that the order of types now lives in two places, and a new branch in accept without an entry in the list would make the answers wrong without any error. Deriving one from the other would need the handlers held in a table as well, which means reworking all of the dispatch for a small addition. I prefer a comment right above the switch that says the two belong together, and a remark in the default branch that targetType gives the same type for those ids.

Two existing comments also need attention. The class comment says type errors show up only as ClassCastException at run time, which stops being true for the target once it can be checked beforehand. It remains true for the argument, which accept still casts to ParseNode unchecked, so the new wording separates the two. The constructor comment keeps its statement that a mismatch fails later and points to the check.

A test should pin down the full table, with each id from 0 to 28 against its expected class, since a swapped pair of entries is the likeliest slip. Beyond that it should cover -1, 29 and a large id giving the default type, a matching target giving true, a wrong one and a null giving false, and construction with a wrong target still not throwing.

@@ -42,8 +42,9 @@
 import java.util.function.Consumer;
 
 /**
- * Implements the raw Consumer, so accept takes any Object and type errors show up only as
- * ClassCastException at run time.
+ * Implements the raw Consumer, so accept takes any Object, and a wrong argument or target shows
+ * up there as ClassCastException at run time. targetType and hasMatchingTarget let a caller
+ * check the target earlier; the argument has no such check.
  */
 public final class CollectionModelFieldDeserializer implements Consumer {
     /**
@@ -59,17 +60,67 @@
 
     /**
      * Takes target first and the id second; no range or type check is made here, so a mismatch
-     * only fails later in accept.
+     * only fails later in accept. Callers that want to know sooner can ask hasMatchingTarget.
      */
     public CollectionModelFieldDeserializer(Object target, int i) {
         this.id = i;
         this.target = target;
+    }
+
+    /**
+     * Names the type that accept casts the target to for the given id, by the same rule as the
+     * switch there: 0 to 28 each have their own type, and every other value has the default one.
+     */
+    public static Class<?> targetType(int id) {
+        // In id order. Built per call, so that merely creating an instance loads none of these.
+        Class<?>[] types = {
+            ListItem.class,
+            LoginPage.class,
+            ManagedAppRegistration.class,
+            Manifest.class,
+            MessagePinnedEventMessageDetail.class,
+            MobileAppContentFile.class,
+            MovePostRequestBody.class,
+            OmaSettingDateTime.class,
+            OnlineMeetingBase.class,
+            Photo.class,
+            Print.class,
+            PrinterDiscoverySettings.class,
+            ProvisionChannelEmailResult.class,
+            RemovePostResponse.class,
+            RoleDefinition.class,
+            SasTokenEvidence.class,
+            SchemaExtension.class,
+            SearchPostRequestBody.class,
+            ServicePrincipalRiskDetection.class,
+            SharedPCConfiguration.class,
+            SubjectRightsRequest.class,
+            TeamGuestSettings.class,
+            TeamsTabCollectionResponse.class,
+            ToneInfo.class,
+            UploadClientCertificatePostRequestBody.class,
+            User.class,
+            UserExperienceAnalyticsBaseline.class,
+            UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.class,
+            UserSource.class
+        };
+        return id >= 0 && id < types.length ? types[id] : VirtualEventRegistrationConfiguration.class;
+    }
+
+    /**
+     * Tells whether target is an instance of the type for id, so that a bad pair can be found
+     * before any value is parsed. A null target gives false, although the cast in accept would
+     * let it through.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetType(this.id).isInstance(this.target);
     }
 
     @Override
     public final void accept(Object object) {
         // Read once into a local so that every branch casts the same reference.
         Object target = this.target;
+        // targetType lists the cast types of these branches by id; keep the two in step.
         switch (this.id) {
             case 0:
                 // Example: id 0 with a ListItem target and a ParseNode n calls ListItem.u(target,
@@ -170,6 +221,7 @@
             default:
                 // Catches id 29 and any out-of-range value; a target that is not a
                 // VirtualEventRegistrationConfiguration makes the cast throw ClassCastException.
+                // targetType gives this same type for all of these ids.
                 VirtualEventRegistrationConfiguration.e((VirtualEventRegistrationConfiguration) target, (ParseNode) object);
                 return;
         }
